A repository's own user entry in the trust table can lose to a shared default. The name may be given as either username or user. If the table has "*.username=a" and "repo1.user=b", asking for repo1's credentials returns user a, although repo1 has an entry of its own. An entry written for a repository should always beat a wildcard one, whichever of the two spellings each uses. Where both spellings exist at the same level, username should still win. The other fields should resolve as they do now, and finding the user should still show up in tracing.

The table is meant to hold shared defaults under "*" and overrides under a repository's name. For the user that promise breaks, because the name has two accepted spellings and they are tried one after the other. getTrustCredential asks getTrustProperty for username, and only if that gives null does it ask for user. Each of those calls already contains its own fallback to the wildcard key.

So the effective order today is the repository's username, the wildcard username, the repository's user, then the wildcard user. The second and third steps are the wrong way round: a default is consulted before a more specific entry. The comment above the lookup even spells the outcome out, so the behaviour is known, but it contradicts the idea of an override, and whoever writes the repository line gets no sign that it is ignored.

Take a table with "*.username=a" and "repo1.user=b". Under the present lines, the first call for repo1 misses "repo1.username", falls back to "*.username" and returns a. strUser is not null, so the second call never happens and b is never read. With the new order, "repo1.username" misses, "repo1.user" hits, and the login gets user b. For repo2 in the same table, both of its own keys miss and "*.username" still gives a.

The mirror case already works and has to keep working. With "*.user=a" and "repo1.username=b", today's first call finds b directly, and the new order finds it on its first lookup too. Likewise, when "repo1.username=c" and "repo1.user=b" are both present, c is returned before and after. Only a table that combines a wildcard username with a repository that has user but no username gives a different answer.

Swapping the two calls in getTrustCredential is no cure. Asking for user first would only move the fault to the opposite mix, where "*.user" would hide "repo1.username", and it would also reverse which spelling wins within one level. The trouble is not which spelling comes first but that the fallback happens inside each call, before the other spelling has been tried at the repository level.

I could give getTrustProperty a second property name, or a switch that turns its fallback off. Either would bend a method that suits domain, which has a single spelling, for the sake of the one field that has two. A small separate lookup for the user is clearer: getTrustUser tries the repository's username and user, then the wildcard username and user, and returns the first value that is not null. getTrustCredential then makes a single call and keeps its existing null check, so a table with no user entry at all still leads to a null result.

getTrustUser reads the table directly rather than going through getTrustProperty, since any call to that method would bring the wildcard in too early. Reading directly also keeps the test for absence the same: only a null moves on to the next key. A line such as "repo1.username=" yields an empty string, which stops the search today and will still stop it. A null repository name still turns into keys beginning with "null.", as string concatenation does in the present lookup.

Tracing needs the same care as the lookup. The class header says every method reports entry, return and failure, so getTrustUser follows the same pattern, with its own descriptor, getTrustUserJoinPoint, filled in ajc$preClinit beside the others. In a trace, the search for the user therefore appears as one getTrustUser entry instead of one or two getTrustProperty entries for username and user. Anything that matches trace output by method name would notice that, which is probably rare but worth knowing.

Several comments stop being true and have to move with the code. The header says getTrustCredential asks getTrustProperty for each field, the inline example says repo1 gets user a, the Javadoc on ajc$preClinit counts five descriptors for two methods, and the one on m_trustProperties says only getTrustProperty reads it. The other fields keep their own fallback, so repo1 with its own user and only a "*.password" entry still picks up the shared password. That combination follows from the existing design, and I leave it alone.

A test can use the constructor that takes a Properties object and check getUser on the result, assuming the login info offers that getter alongside setUser. The case that matters is "*.username=a" with "repo1.user=b", expecting b for repo1 and a for repo2. Beside it I would pin down the mirror mix, both spellings at the repository level, both at the wildcard level with username winning, and a table without any user entry returning null. The first fails under the present order, and the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies login credentials per repository from a Properties table. The table is either loaded
  * from a classpath resource, named by the caller or defaulting to trust.properties, or handed in
- * directly. getTrustCredential asks getTrustProperty for each field, and getTrustProperty tries a
+ * directly. getTrustCredential asks getTrustUser for the user and getTrustProperty for each other
+ * field, and each of these two lookups tries a
  * repository-specific key before a wildcard key, so one table can hold shared defaults and
  * per-repository overrides. The table is set in a constructor and only read afterwards. Every
  * constructor and method reports entry, return and failure to the shared TracingAspect when
@@ -42,11 +43,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             IDfLoginInfo result;
-            // Each lookup already falls back to the wildcard, so username wins over user at any
-            // level: with "*.username=a" and "repo1.user=b", repo1 gets user a.
-            String strUser = getTrustProperty(docbaseName, "username");
-            if(strUser == null)
-                strUser = getTrustProperty(docbaseName, "user");
+            // The repository's own keys win over the wildcard ones in either spelling: with
+            // "*.username=a" and "repo1.user=b", repo1 gets user b.
+            String strUser = getTrustUser(docbaseName);
             if(strUser == null)
             {
                 result = null;
@@ -94,6 +93,45 @@
         }
     }
 
+    // Looks up "<docbase>.username", then "<docbase>.user", falling back to "*.username", then "*.user"
+    private String getTrustUser(String docbaseName)
+    {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getTrustUserJoinPoint, this, this, docbaseName);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String strUser = m_trustProperties.getProperty(docbaseName + ".username");
+            if(strUser == null)
+                strUser = m_trustProperties.getProperty(docbaseName + ".user");
+            if(strUser == null)
+                strUser = m_trustProperties.getProperty("*.username");
+            if(strUser == null)
+                strUser = m_trustProperties.getProperty("*.user");
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getTrustUserJoinPoint, this, this, docbaseName);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(strUser, joinPoint);
+            }
+            return strUser;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(getTrustUserJoinPoint, this, this, docbaseName);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
     // Looks up "<docbase>.<name>", falling back to "*.<name>"
     private String getTrustProperty(String docbaseName, String relativePropertyName)
     {
@@ -265,12 +303,13 @@
     }
 
     /**
-     * Creates the five descriptors, for the two methods and the three constructors, that give the
+     * Creates the six descriptors, for the three methods and the three constructors, that give the
      * tracing aspect each member's signature.
      */
     private static /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("DfDefaultTrustManager.java", DfDefaultTrustManager.class);
         getTrustCredentialJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTrustCredential", "com.seldevia.fc.client.DfDefaultTrustManager", "java.lang.String", "docbaseName", "", "com.seldevia.fc.common.IDfLoginInfo"), 61);
+        getTrustUserJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getTrustUser", "com.seldevia.fc.client.DfDefaultTrustManager", "java.lang.String", "docbaseName", "", "java.lang.String"), 88);
         getTrustPropertyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getTrustProperty", "com.seldevia.fc.client.DfDefaultTrustManager", "java.lang.String:java.lang.String", "docbaseName:relativePropertyName", "", "java.lang.String"), 96);
         defaultConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfDefaultTrustManager", "", "", "java.io.IOException"), 103);
         resourceConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.DfDefaultTrustManager", "java.lang.String", "resourceName", "java.io.IOException"), 103);
@@ -280,10 +319,11 @@
     // Static join point descriptors used by the tracing aspect
     private static /* synthetic */ JoinPoint.StaticPart defaultConstructorJoinPoint;
     private static /* synthetic */ JoinPoint.StaticPart getTrustCredentialJoinPoint;
+    private static /* synthetic */ JoinPoint.StaticPart getTrustUserJoinPoint;
     private static /* synthetic */ JoinPoint.StaticPart getTrustPropertyJoinPoint;
     /**
      * Lookup table keyed by "<docbase>.<property>" or "*.<property>"; assigned only in the
-     * constructors and only read by getTrustProperty.
+     * constructors and only read by getTrustUser and getTrustProperty.
      */
     private Properties m_trustProperties;
     private static /* synthetic */ JoinPoint.StaticPart propertiesConstructorJoinPoint;
